Shortened trainer names are wrong for some partnerships. With three trainers joined by "&", the middle one disappears, and a comma directly before the "&" crashes the name building. Every trainer in the partnership should appear, because they are all credited with the runner.

When a name contains "&", getTrainersInitialsAndLastNames splits on that character but then reads only split.first() and split.last(). That is enough for two segments. With more, everything in between is silently dropped: "John Smith & Mary Brown & Tom Green" gives "J Smith & T Green", so one trainer vanishes from the label with no sign that anything is missing. The first segment is also split on commas, and each piece is indexed with [0][0]. For "John Smith, Mary Brown, & Tom Green" the last piece is blank, so the index into an empty string throws.

I want to treat every segment except the last in the same way: split it on commas, skip blank pieces, and shorten each name to its initial plus whatever getLastName returns. A private helper next to getLastName can hold that step, since it now runs once per segment. The shortened segments and the final trainer then go into one list joined with " & ". Changing only first() to dropLast(1) is not enough, because a blank middle segment, which is ignored today, would then reach the [0][0] index and throw.

With this, the first example gives "J Smith & M Brown & T Green" and the second gives "J Smith,M Brown & T Green". I keep the bare "," separator, because ordinary comma lists already render that way and changing their spacing is a separate matter. "John Smith & Mary Brown" still gives "J Smith & M Brown", and a one-word name before the "&" still shrinks to its initial, so "John & Mary Brown" stays "J & M Brown". A name that starts with "&" throws today and instead yields just the final trainer.

A name that ends in "&" still throws, because there is no final trainer to take an initial or surname from; I leave that case alone. Tests should pin the two three-trainer examples, a doubled "&" with nothing between, and the existing two-trainer results. The branch for names without "&" needs no change. The comment above the split should say that names before the last "&" keep their surnames, now that there can be several separators.

@@ -121,14 +121,16 @@
 // Abbreviates trainer names to first initial and last name, handling partnerships separated by "&".
 fun String.getTrainersInitialsAndLastNames(): String {
     // With "&", the last word of the final partner is the shared surname, so "John Smith & Mary
-    // Brown" gives "J Smith & M Brown". Each comma-separated name before "&" keeps its own surname
-    // through getLastName. Without "&", "John Smith" gives "J Smith".
+    // Brown" gives "J Smith & M Brown". Each name before the last "&", whether separated by "&" or
+    // a comma, keeps its own surname. Without "&", "John Smith" gives "J Smith".
     return if (this.contains("&")) {
         val split = this.split("&")
         val trainer1AndAndTrainer2 = split.last().trim().split(" ").last()
-        split.first().split(",").joinToString(separator = ",") { it.trim().split(" ")[0][0] + it.trim().getLastName(trainer1AndAndTrainer2) } + " & " + split.last().trim()
-            .toCharArray()
-            .first() + " $trainer1AndAndTrainer2"
+        val leadingTrainers = split.dropLast(1)
+            .map { it.getLeadingTrainers(trainer1AndAndTrainer2) }
+            .filter { it.isNotEmpty() }
+        val lastTrainer = split.last().trim().first() + " $trainer1AndAndTrainer2"
+        (leadingTrainers + lastTrainer).joinToString(separator = " & ")
     } else
         this.toCharArray().first() + " " + this.trim().split(" ").last()
 }
@@ -139,6 +141,14 @@
  */
 fun String.getLastName(lastName: String): String {
     return if (contains(" ") && this != lastName) " " + this.trim().split(" ").last().trimEnd() else ""
+}
+
+// Abbreviates the comma-separated names of one "&" segment, skipping blanks such as the one left by
+// a comma right before "&".
+private fun String.getLeadingTrainers(lastName: String): String {
+    return split(",").map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ",") { it.first() + it.getLastName(lastName) }
 }
 
 /**
